When a chosen clock entry has no title or note, the dashboard fills the gap with dashes styled exactly like real text, so an empty field can pass for something the user typed. Show those dashes in the view's hint colour. Entered text should look as it does now.

Both values go through the same pattern: a blank string is swapped for a run of dashes, and whichever text results is appended with TextAppearance_Material_Medium. The swap happens inside the argument to append, so by the time the span is attached nothing records whether the text came from the entry or from the fallback. That is why the two cases look identical on screen.

The title and note lines need the same treatment, so I want one private helper that appends a field, remembers where it started, and adds a ForegroundColorSpan over that range only if the field is blank. The colour comes from the TextView's currentHintTextColor, which already means "nothing entered here" and follows the view's theme, so no new colour resource is needed. Dropping the blank sections altogether would also remove the confusion, but it goes against the existing rule that the line never renders empty. A different text appearance for placeholders could change their size as well, which nobody needs.

Span order matters. The medium appearance probably carries a text colour of its own, so the foreground span has to be attached after it to win. Copying into SpannedString should keep that order. The helper takes a CharSequence, which is all that isNotBlank and append require. The dashboard constructs this lambda with only itself as argument and hands it to the clock widget as a select listener; the constructor does not need to change for this.

Take an entry with title "Standup" and a note of two spaces. At present "Standup" and the note's dashes each get a medium TextAppearanceSpan and nothing more. Afterwards "Standup" still has just that span, while the dashes also carry a ForegroundColorSpan in the hint colour. A title the user really typed as "---" is not blank, so it keeps the normal colour. A test should pin down that there is no ForegroundColorSpan when both fields are filled, exactly one covering only the dashes when one is blank, and two when both are.

@@ -8,6 +8,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.TextAppearanceSpan
 import android.widget.TextView
@@ -42,17 +43,28 @@
             builder.append('\n')
             // A blank or whitespace-only title falls back to the fixed dash placeholder, so the
             // line never renders empty.
-            builder.append(it.title.takeIf { it.isNotBlank() } ?: "------   ----------  ----- -----   ------- -----", TextAppearanceSpan(dashboard.requireContext(), android.R.style.TextAppearance_Material_Medium), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendField(builder, it.title, "------   ----------  ----- -----   ------- -----", view.currentHintTextColor)
             builder.append('\n')
             builder.append('\n')
 
             builder.append(dashboard.getString(R.string.component_mood_entry_creator_activity_note_hint), TextAppearanceSpan(dashboard.requireContext(), android.R.style.TextAppearance_Material_Small), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append('\n')
             // The note uses the same blank-to-placeholder rule as the title.
-            builder.append(it.note.takeIf { it.isNotBlank() } ?: "------   -------  --------- ----   ---------- --", TextAppearanceSpan(dashboard.requireContext(), android.R.style.TextAppearance_Material_Medium), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendField(builder, it.note, "------   -------  --------- ----   ---------- --", view.currentHintTextColor)
 
             // Copied into an immutable SpannedString before it is set on the view.
             view.text = SpannedString(builder)
         }
     }
+
+    // Appends a field's text in the medium appearance. A blank field gets its placeholder instead,
+    // tinted with the given colour so that it does not pass for entered text.
+    private fun appendField(builder: SpannableStringBuilder, text: CharSequence, placeholder: String, placeholderColor: Int) {
+        val start = builder.length
+        builder.append(text.takeIf { it.isNotBlank() } ?: placeholder, TextAppearanceSpan(dashboard.requireContext(), android.R.style.TextAppearance_Material_Medium), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (text.isBlank()) {
+            // Set after the appearance span, so that this colour wins over any colour it carries.
+            builder.setSpan(ForegroundColorSpan(placeholderColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
